When a user follows or unfollows someone in the star ranking, the row flips at once, but only in the adapter. When the list view is rebuilt, or the fragment is restored after being saved, the rows are parsed again from the original JSON argument. So every follow made on this page reverts on screen to its old state, even though the change was already sent and saved locally. The ranking should keep showing the follow state the user last set, across view recreation and saved-state restoration. A freshly created page should still show exactly what it was given.

Today the rows come from one place only. onCreateView reads the string under BUNDLE_DATA from getArguments(), parses it with Gson into rankDataList, and copies every entry into starRankAdapter.dataList. When the user taps follow, onLikeClick flips dataList.get(position).isFans and redraws that row. It also hands the old value to AttentionAnchorUtils to save and send. None of that reaches the arguments, so the adapter is the only holder of the new state.

The adapter does not live long. clearResource runs from onDestroyView and sets starRankAdapter to null. The next onCreateView builds a new adapter and fills it from the same argument string. Take an argument of "[{"userId":"42","isFans":0}]". A click on that row shows isFans 1 and sends a follow with the old value 0. After the view is torn down and built again, the row shows isFans 0 again. The user sees "not following" for someone they just followed, and a second tap would send another request with isFans 0 as the old value, which asks to follow again. That is a real inconsistency, and it follows straight from rebuilding the list out of stale arguments.

I want the fragment to remember the rows as currently shown. That state has to outlive the view, and also the instance when the system saves and restores it. I will keep it as a JSON string in a new field, currentDataString. It is null while nothing has changed, which means the arguments are still the truth. It is rewritten after every follow or unfollow with Gson's serialization of starRankAdapter.dataList. I chose a string rather than a second list because the state then has the same shape as the argument, it drops straight into a Bundle, and the existing parsing code reads it without a second path. Gson reads StarRankData reflectively in onCreateView, so writing it back the same way should round-trip the same fields. That is probably true of every field the row uses, but it still needs checking against StarRankData if it ever gains custom adapters.

One alternative the code suggests is to write back into the arguments Bundle with getArguments().putString. I would rather not mutate the arguments, because they describe what the page was created with. The fragment's own state belongs in its own field and in onSaveInstanceState. Another option is to keep rankDataList alive and update it on each click. But clearResource deliberately clears that list, and the adapter keeps its own copies of the rows anyway, so two lists would have to stay in step. Serializing the adapter's list at the moment of change avoids both problems.

Where the state gets captured matters. onSaveInstanceState can run after onDestroyView; for example, a state-saving pager probably destroys the view first and saves afterwards. By then clearResource has set starRankAdapter to null, so serializing the adapter at save time would find nothing. That is why the snapshot is taken in onLikeClick, right after notifyItemChanged, while the adapter certainly exists. Save time only copies the field. clearResource must leave currentDataString alone, and its comment has to say so. The field costs one string per page and drops no view reference, so keeping it does not undo what clearResource is for.

For the restore side I will add an onCreate override. It reads the saved string back when savedInstanceState is not null. onSaveInstanceState puts the string only when it is not null, so a page the user never touched stores nothing extra, and after restoration it falls back to the arguments as before. The pages are built with StarRankFragment.newInstance(getDataString(position)), so a restored fragment still carries its original arguments. The saved string simply takes precedence over them.

In onCreateView the source becomes currentDataString when set, otherwise the argument string. The comment about getArguments() being used without a null check has to be reworded. The call now happens only when no current rows are kept, though it is still unchecked in that case. I will move the Gson parsing into a small helper, parseRankData, so the argument string and the remembered string are read in one place. The helper keeps the old behaviour: a null or zero-length string gives null, and "[]" gives an empty list. Both leave the adapter empty, and onResume then shows noDataText. The old code only assigned rankDataList inside the if, but the field was null before onCreateView anyway, either initially or because clearResource nulled it, so assigning null directly behaves the same.

The snapshot helper, rememberCurrentRows, checks starRankAdapter for null before serializing. onLikeClick only gets there inside its own adapter check, so the guard is cheap insurance and not a new behaviour. It writes the whole list, not just the clicked row, because the page stores rows as one JSON array. Rankings here are short lists, so serializing all of them on a tap costs little.

Here is the example under the new code. The argument is "[{"userId":"42","isFans":0}]" and the user taps the row. isFans becomes 1, the row redraws, and currentDataString becomes the JSON array of that one row with isFans 1 plus whatever other fields StarRankData carries. After the view is rebuilt, onCreateView parses that string, the row shows isFans 1, and a second tap correctly sends old value 1 to unfollow. A page with argument "[]" that was never touched keeps currentDataString null. It parses "[]" as before and shows the no-data text.

A second example covers restoration. The user follows two people, then the process saves state. onSaveInstanceState stores the JSON with both flips under STATE_DATA. onCreate reads it back, and the rebuilt list shows both follows, even though newInstance supplied the original argument with both at 0.

One edge case this does not solve is a failed request. AttentionAnchorUtils gets a null listener, so the fragment never learns the outcome, and the remembered state follows what the screen already shows. That is no worse than today's screen and is a separate matter. Another edge case is a row that appears twice for the same user. Only the clicked position flips, as before, and the snapshot faithfully records that.

Outside this file nothing changes. newInstance keeps its signature and the argument key, and callers get the same fragment. The only visible difference is that follow state survives a rebuild. The bundle key for the saved string is new and private, and it lives only in the fragment's saved state, never in any server protocol or preference.

A test should pin several things down. First, a fresh fragment built from newInstance shows the argument's isFans values. Second, after onLikeClick on a row and a view teardown and rebuild, the adapter row holds the flipped value. Third, onSaveInstanceState followed by a new fragment whose onCreate receives that bundle also shows the flipped value. Fourth, an untouched fragment writes no STATE_DATA entry, and empty or "[]" input still leaves dataList empty, so the no-data text appears in onResume.

@@ -59,7 +59,19 @@
     private StarRankAdapter starRankAdapter;
 
     private static final String BUNDLE_DATA = "data";
+    /**
+     * Key under which the rows as currently shown, with any follow changes, are saved.
+     */
+    private static final String STATE_DATA = "current_data";
     private AppData mAppData;
+
+    /**
+     * JSON text of the rows as the user last saw them. Null means the arguments are still
+     * current. It is rewritten after every follow or unfollow so that a rebuilt view or a
+     * restored fragment shows the flipped isFans values instead of the original ones. It is kept
+     * across onDestroyView on purpose.
+     */
+    private String currentDataString;
 
     /**
      * data is the JSON text of an array of StarRankData objects.
@@ -78,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system brings back the rows it last showed.
+        if (savedInstanceState != null) {
+            currentDataString = savedInstanceState.getString(STATE_DATA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mContext = getActivity();
@@ -85,18 +107,15 @@
         // Cached app data holding the current user's info, which onLikeClick compares and sends.
         mAppData = mServerData_Pref.getAppData();
 
-        Gson gson = new Gson();
+        // Rows changed by earlier follow clicks win over the original arguments.
         // Precondition: the fragment must come from newInstance, because getArguments() is used
-        // without a null check.
-        String tempString = getArguments().getString(BUNDLE_DATA);
+        // without a null check when no current rows are kept.
+        String tempString = currentDataString != null ? currentDataString
+                : getArguments().getString(BUNDLE_DATA);
 
         // A missing or empty string leaves rankDataList null. A string such as "[]" parses to an
         // empty list, which the size check below also skips. Either way the list stays empty.
-        if (tempString != null && tempString.length() > 0) {
-            rankDataList = gson.fromJson(tempString,
-                    new TypeToken<ArrayList<StarRankData>>() {
-                    }.getType());
-        }
+        rankDataList = parseRankData(tempString);
 
         View rootView = inflater.inflate(R.layout.star_rank_fragment_layout,
                 container, false);
@@ -158,6 +177,17 @@
 
         if (mContext != null) {
             TCAgent.onPageEnd(mContext, TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the adapter, which may already be gone after
+        // onDestroyView. An untouched page saves nothing and falls back to its arguments.
+        if (currentDataString != null) {
+            outState.putString(STATE_DATA, currentDataString);
         }
     }
 
@@ -214,6 +244,9 @@
                 // Redraws only the clicked row.
                 starRankAdapter.notifyItemChanged(position);
 
+                // Keeps the flipped value for the next onCreateView and for saved state.
+                rememberCurrentRows();
+
                 // This is the current user's id, not the ranked user's id. It goes to
                 // toLikeAnchor as the follower.
                 final String userId = mAppData.getUserInfo().userId;
@@ -228,8 +261,32 @@
     }
 
     /**
+     * Parses the JSON text of an array of StarRankData objects. A missing or empty string gives
+     * null; a string such as "[]" gives an empty list.
+     */
+    private ArrayList<StarRankData> parseRankData(String dataString) {
+        if (dataString == null || dataString.length() == 0) {
+            return null;
+        }
+
+        return new Gson().fromJson(dataString,
+                new TypeToken<ArrayList<StarRankData>>() {
+                }.getType());
+    }
+
+    /**
+     * Stores the adapter's rows, including flipped isFans values, as the rows to show next time.
+     */
+    private void rememberCurrentRows() {
+        if (starRankAdapter != null) {
+            currentDataString = new Gson().toJson(starRankAdapter.dataList);
+        }
+    }
+
+    /**
      * Runs from onDestroyView; the adapter keeps its own rows, so clearing rankDataList leaves
-     * dataList as it was.
+     * dataList as it was. currentDataString is kept, because the next onCreateView and
+     * onSaveInstanceState still need it.
      */
     private void clearResource() {
         mContext = null;
